When a featured banner's cover does not arrive, the banner shows no new image and nothing records why, so a broken cover link looks the same as a slow one. Each such case should leave a warning in the device log that gives the cause and the cover address, with the banner's appearance unchanged.

The cover callback has two quiet endings. In onImageLoaded a null bitmap skips the if block, and nothing else happens. In onImageFailed the body is only a comment saying that the image has failed to load. In both cases the banner never reaches generatePalette for that cover, and whoever looks at the device log finds no trace of it. The two endings also have different causes, since one is a load that finished empty and the other a load that failed, so it helps to tell them apart.

I want one warning per ending, both worded by a small private helper so that the text and the tag stay the same. The address is the right thing to identify the cover by. The title on the view is tempting, but the view can be bound to another item while a load is running, whereas the imageUrl captured by the callback always belongs to that request. Capturing it in the anonymous class is why the parameter becomes final, which is safe at any Java language level and means nothing to callers. Warning level fits because the banner carries on working without its cover.

Take imageUrl as "covers/12.jpg". Today a failed load produces nothing; with the change it logs "Cover not shown, load failed: covers/12.jpg". If the loader hands back a null bitmap for the same address, the log reads "Cover not shown, no bitmap delivered: covers/12.jpg". A null address is simply printed as "null" by the concatenation, which is itself a useful hint. A bitmap that does arrive still goes to coverBitmap and generatePalette and logs nothing.

The comment saying that failures are ignored would become untrue, so it has to change too. Whether a cancelled request also reports a failure depends on the loader and still has to be checked; if it does, the line names the cancelled address and not the new one. A test should pin one warning with the right address for each ending, and none for a good bitmap. PMHomepageBanner binds magazines and issues exactly as before.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -157,7 +158,7 @@
     /**
      * Task to load cover image.
      */
-    private void loadCoverImage(String imageUrl) {
+    private void loadCoverImage(final String imageUrl) {
         //Cancel any outstanding tasks
         if (coverLoadRequest != null) {
             // Cancelling stops a slow earlier cover from landing on a view that now shows a
@@ -173,19 +174,29 @@
 
             @Override
             public void onImageLoaded(Bitmap b) {
-                // A null bitmap leaves the cover and colours as they were; failures are likewise
-                // ignored.
+                // A null bitmap leaves the cover and colours as they were, as a failed load does;
+                // both are only logged.
                 if (b != null) {
                     coverBitmap = b;
                     generatePalette();
+                } else {
+                    logMissingCover("no bitmap delivered", imageUrl);
                 }
             }
 
             @Override
             public void onImageFailed() {
-                //Image has failed to load
+                logMissingCover("load failed", imageUrl);
             }
         });
+    }
+
+    /**
+     * Log a cover that could not be shown. The URL identifies the request, as the view may
+     * already be bound to another item by now.
+     */
+    private void logMissingCover(String reason, String imageUrl) {
+        Log.w("PMFeaturedBanner", "Cover not shown, " + reason + ": " + imageUrl);
     }
 
     /**
